Game data can only be stored one value per record store. Every save and load helper reads or writes record id 1, so each version byte and data blob needs its own store. Values wider than a signed byte have no typed helper: a stored 200 reads back as -56, and -1 cannot be told apart from a missing value.

The storage helpers should be able to address any numbered record in a store, read a whole store at once, and store and read full ints. Everything that saves and loads record 1 today must behave exactly as it does now.

Today the storage half of this class is built around one record per store. `loadRecord` opens the store without creating it and calls `store.getRecord(1)`. `saveRecord` adds the record when `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`. `saveByte` and `loadByte` wrap those two. The header comment even calls this "single-record storage". As far as I know of the program, the display code keeps a separate store for every version byte and every data blob ("tileversion", "tiledata", "iconversion", "icondata" and so on), and that follows directly from this limit.

The typed helpers are narrow too. `loadByte` returns `bytes[0]` as a signed byte, so anything above 127 comes back negative. It also uses -1 as the "missing" answer, which collides with a genuinely stored -1. `readShort` exists for decoding big-endian data, but it has no writer and no 32-bit counterpart, so a caller that wants to save a score or a counter has to pack bytes by hand.

I want record ids to become a parameter throughout. The existing one-argument methods stay, with unchanged signatures, and delegate with id 1. That keeps every current call site compiling and working. The new two-argument `loadRecord(String, int)` is the old body with `getRecord(recordId)` in place of `getRecord(1)`. It prints the same "rms '...' not found!" notice and returns null on any failure, and its `finally` still closes the store. For id 1 it is literally the old method.

Saving to an arbitrary id is the part that needs thought. A record store hands out ids in sequence, and `setRecord` throws for an id that has never been added. So to write record 3 into a fresh store, I pad: while `getNextRecordID()` is not past `recordId`, I add an empty record with `addRecord(null, 0, 0)`, then `setRecord(recordId, ...)`. Writing 3 into an empty store therefore adds records 1, 2 and 3 empty and then overwrites 3. Records 1 and 2 stay empty.

I could have kept the old `getNumRecords() == 0` branch and special-cased id 1. But padding gives the same end state without the special case. For id 1 on an empty store, the next id is 1, so one empty record is added, the next id becomes 2, and record 1 is then set to the data. The store ends up holding exactly one record with id 1 and the given bytes, the same as the old direct `addRecord`. On a store that already has record 1, the next id is at least 2, no padding happens, and `setRecord(1, ...)` runs as before.

The only divergence would be a store whose records were deleted: `getNumRecords()` would be 0 while `getNextRecordID()` is past 1. Nothing in this class deletes records, and I add no deletion, so that state cannot arise through these helpers.

Empty padding records interact well with reading. The platform returns null from `getRecord` for a record with no data. A padded slot therefore reads as null, the same "nothing there" answer a missing record gives, and `loadByte` and `loadInt` already treat null as absent. The one difference is that no notice is printed for a padded slot, because no exception occurs. I think that is right: the slot exists, it is just unset.

Reading a whole store is the other gap. With several values in one store, reopening the store once per id is wasteful. So I add a bulk reader that opens the store once and sizes an array from `getNextRecordID() - 1`. It fills slot i with record id i + 1, using a per-record try so that one bad id leaves a null instead of aborting the rest. Like `loadRecord`, it prints the not-found notice and returns null when the store itself is missing. A small count helper answers how many ids the store has handed out, padding included, or 0 for a missing store. Callers can loop over ids without catching anything.

For wider values I add `writeShort` as the mirror of `readShort`, plus `readInt` and `writeInt` built from the two 16-bit halves in the same big-endian order. `readInt` of 0xff, 0xff, 0xff, 0xfe combines 0xffff shifted left 16 with 0xfffe to give 0xfffffffe, which is -2. `writeInt(258, 0, b)` leaves 0, 0, 1, 2.

On top of those, `saveInt` stores four bytes at a given id. `loadInt` takes an explicit default and returns it when the store or record is missing or shorter than four bytes. That lets -1 be an ordinary value. As an example, `saveInt("scores", 3, 200)` on a fresh store pads ids 1 to 3 and sets id 3 to 0, 0, 0, (byte)200. `loadInt("scores", 3, 0)` then gives 200, where `loadByte` on a single stored 200 gives -56.

`saveByte` and `loadByte` gain id-taking overloads with the same bodies as today, pointed at the new id. The originals keep their behaviour through delegation, including the silent catch in `saveByte` and the -1 for a missing record in `loadByte`. The comment about the signed byte stays accurate and stays on the old `loadByte`.

Edge cases: an id of 0 or below cannot exist. On save, the padding loop does nothing and `setRecord` throws, which lands in the existing catch and prints "save rms '...' error!". On load, `getRecord` throws and the not-found notice prints and null is returned. A null byte array passed to `saveRecord` fails on `record.length` inside the try, the same as today. The header comment has to change from "single-record storage" to numbered records. Its closing sentence about failures also needs updating, because `loadInt` falls back to a caller's default rather than null or -1. The doc comments on `loadRecord` and `saveRecord` that say only record 1 is ever written become false and are rewritten.

A test should pin down several things. Saving to id 1 on an empty store leaves one record with id 1 holding the data. Saving to id 3 on an empty store leaves ids 1 and 2 reading as null and id 3 holding the data. The count helper reports 3 for that store and 0 for a missing one. The bulk reader returns an array of length 3 with the same contents. `loadInt` round-trips -1, 200 and `Integer.MIN_VALUE`, and returns the default for a one-byte record. `readInt` and `writeInt` agree with `readShort` and `writeShort` on byte order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the game: integer trigonometry in whole degrees scaled by 1024,
- * random numbers, image loading, rectangle tests and single-record storage. sin reads sinTable
+ * random numbers, image loading, rectangle tests and numbered-record storage. sin reads sinTable
  * directly, but cos and atan2 need cosTable and tanTable, which exist only after buildTables runs.
- * Load and save failures are printed and become null or -1 rather than exceptions.
+ * Load and save failures are printed and become null, -1 or a caller's default rather than
+ * exceptions.
  */
 package selnoVo;
 
@@ -170,18 +171,85 @@
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) { return (x1 + w1 >= x2) && (x1 <= x2 + w2) && (y1 + h1 >= y2) && (y1 <= y2 + h2); }
 
     /**
-     * Opens without creating and reads record id 1; a missing store or record prints a notice and
-     * yields null, and finally closes any opened store.
-     */
-    public static final byte[] loadRecord(String recordName)
-    {
-        byte[] record = null;
+     * Reads record id 1, the record the older single-value helpers always use; see
+     * loadRecord(String, int).
+     */
+    public static final byte[] loadRecord(String recordName) { return loadRecord(recordName, 1); }
+
+    /**
+     * Returns how many record ids the store has handed out, empty padding records included, or 0
+     * when the store does not exist; since nothing here deletes records, ids run from 1 to this
+     * value.
+     */
+    public static final int recordCount(String recordName)
+    {
+        int count = 0;
         try
         {
             RecordStore store = CalraRel.openRecordStore(recordName, false, "selnoVo.cj");
             try
             {
-                record = store.getRecord(1);
+                count = store.getNextRecordID() - 1;
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception exception)
+        {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads every record id from 1 up with a single opening of the store; slot i holds record id
+     * i + 1, and missing or empty records stay null. A missing store prints a notice and yields
+     * null.
+     */
+    public static final byte[][] loadRecords(String recordName)
+    {
+        byte[][] records = null;
+        try
+        {
+            RecordStore store = CalraRel.openRecordStore(recordName, false, "selnoVo.cj");
+            try
+            {
+                records = new byte[store.getNextRecordID() - 1][];
+                for (int id = 1; id <= records.length; id++)
+                {
+                    try { records[id - 1] = store.getRecord(id); }
+                    catch (Exception exception) { }
+                }
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception exception)
+        {
+            CalraRel.out.println(new StringBuffer().append("rms '").append(recordName).append("' not found!").toString());
+            records = null;
+        }
+        return records;
+    }
+
+    /**
+     * Opens without creating and reads the given record id; a missing store or record prints a
+     * notice and yields null, an empty padding record yields null without a notice, and finally
+     * closes any opened store.
+     */
+    public static final byte[] loadRecord(String recordName, int recordId)
+    {
+        byte[] record = null;
+        try
+        {
+            RecordStore store = CalraRel.openRecordStore(recordName, false, "selnoVo.cj");
+            try
+            {
+                record = store.getRecord(recordId);
             }
             finally
             {
@@ -196,35 +264,70 @@
         return record;
     }
 
-    public static void saveByte(String recordName, int value)
-    {
-        try { saveRecord(new byte[] {(byte)value}, recordName); }
+    public static void saveByte(String recordName, int value) { saveByte(recordName, 1, value); }
+
+    public static void saveByte(String recordName, int recordId, int value)
+    {
+        try { saveRecord(new byte[] {(byte)value}, recordName, recordId); }
         catch (Exception exception) { }
     }
 
     /**
      * The byte is signed, so a stored 200 reads back as -56.
      */
-    public static int loadByte(String recordName)
-    {
-        byte[] bytes = loadRecord(recordName);
+    public static int loadByte(String recordName) { return loadByte(recordName, 1); }
+
+    /**
+     * Same as loadByte(String) for any record id, including -1 for a missing or empty record.
+     */
+    public static int loadByte(String recordName, int recordId)
+    {
+        byte[] bytes = loadRecord(recordName, recordId);
         if (bytes == null) return -1;
         return bytes[0];
     }
 
     /**
-     * An empty store gets the record added as id 1, otherwise record 1 is overwritten, so only
-     * record 1 is ever written.
-     */
-    public static final void saveRecord(byte[] record, String recordName)
+     * Writes record id 1, the record the older single-value helpers always use; see
+     * saveRecord(byte[], String, int).
+     */
+    public static final void saveRecord(byte[] record, String recordName) { saveRecord(record, recordName, 1); }
+
+    /**
+     * Stores value as four big-endian bytes in the given record id.
+     */
+    public static void saveInt(String recordName, int recordId, int value)
+    {
+        byte[] bytes = new byte[4];
+        writeInt(value, 0, bytes);
+        saveRecord(bytes, recordName, recordId);
+    }
+
+    /**
+     * Returns the stored int, or defaultValue when the store or record is missing or shorter than
+     * four bytes; unlike loadByte, -1 stays a value that can be stored.
+     */
+    public static int loadInt(String recordName, int recordId, int defaultValue)
+    {
+        byte[] bytes = loadRecord(recordName, recordId);
+        if (bytes == null || bytes.length < 4) return defaultValue;
+        return readInt(0, bytes);
+    }
+
+    /**
+     * Creates the store if needed, pads it with empty records until recordId exists and then
+     * overwrites that record, e.g. saving id 3 into an empty store adds empty records 1 to 3 and
+     * sets 3. In an empty store id 1 ends up holding the record just as a direct add would.
+     */
+    public static final void saveRecord(byte[] record, String recordName, int recordId)
     {
         try
         {
             RecordStore store = CalraRel.openRecordStore(recordName, true, "selnoVo.cj");
             try
             {
-                if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
-                else store.setRecord(1, record, 0, record.length);
+                while (store.getNextRecordID() <= recordId) store.addRecord(null, 0, 0);
+                store.setRecord(recordId, record, 0, record.length);
             }
             finally
             {
@@ -241,6 +344,29 @@
      * Big-endian unsigned 16-bit read, e.g. 0x01, 0x02 gives 258.
      */
     public static final int readShort(int offset, byte[] bytes) { return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff); }
+
+    /**
+     * Big-endian 16-bit write, the counterpart of readShort, e.g. 258 gives 0x01, 0x02.
+     */
+    public static final void writeShort(int value, int offset, byte[] bytes)
+    {
+        bytes[offset] = (byte)(value >> 8);
+        bytes[offset + 1] = (byte)value;
+    }
+
+    /**
+     * Big-endian signed 32-bit read, e.g. 0xff, 0xff, 0xff, 0xfe gives -2.
+     */
+    public static final int readInt(int offset, byte[] bytes) { return (readShort(offset, bytes) << 16) | readShort(offset + 2, bytes); }
+
+    /**
+     * Big-endian 32-bit write, the counterpart of readInt, e.g. 258 gives 0x00, 0x00, 0x01, 0x02.
+     */
+    public static final void writeInt(int value, int offset, byte[] bytes)
+    {
+        writeShort(value >> 16, offset, bytes);
+        writeShort(value, offset + 2, bytes);
+    }
 
     /**
      * Leaves cosTable, tanTable and imagePack as they are, so after staticSuperCleaningRoutine
